The selector tests only ever run the fallback case against a socket that supports TLS_FALLBACK_SCSV. Nothing checks that the suite is left off when the socket does not support it, even though that is the situation with a plain JDK socket. Two other promises the comments make are also untested: fallback stops counting as supported when only incompatible specs remain after the chosen one, and the failure message reports isFallback=true during a fallback attempt. The test socket should be able to leave SCSV unsupported, and these cases should be pinned down so later changes to the selector cannot silently break them.

The test class drives ConnectionSpecSelector through two scenarios. The first walks a list of four specs against a JDK socket. Two of them are incompatible and get skipped, `tls12` and `any` are chosen in turn, and the third call throws UnknownServiceException with "isFallback=false" in its message. The second sets `isFallback` to false and then true on a fresh selector. It wraps the socket in ScsvSocket and expects TLS_FALLBACK_SCSV after the spec's suite only in the true case.

The weakness is in ScsvSocket. Its `getSupportedCipherSuites` always appends "TLS_FALLBACK_SCSV". Because of that, the fallback test can only ever see a socket that supports the suite. The header comment says ScsvSocket exists "so the fallback suite counts as supported". That implies the selector checks support before appending, but no case exercises the unsupported side. If the selector started appending the suite unconditionally, both loop iterations would still pass. On a real JDK socket, which probably does not list TLS_FALLBACK_SCSV, `setEnabledCipherSuites` would then reject the unknown name at runtime.

I want ScsvSocket to take an option that decides whether it advertises the SCSV. I don't want to switch the unsupported case to a bare JDK socket. ScsvSocket also "keeps whatever suites it is given", so it never validates names. Keeping that property for both settings means the only difference between the runs is what the selector believes the socket supports. The test then observes the selector's own decision and not the JDK's validation. So I give the constructor a boolean, store it in a final field, and have `getSupportedCipherSuites` return the wrapped socket's list untouched when the flag is off. The class comment changes to say it supports the suite unless told not to. ScsvSocket is private to this class and has one construction site, so I replace the one-argument constructor rather than keep a variant nobody calls.

The fallback test becomes a nested loop over `fallback` and `scsv`. The expected suites are the spec's suite plus TLS_FALLBACK_SCSV only when both are true, and exactly the spec's suites otherwise. I add a message naming both flags to `assertArrayEquals`, because four combinations now share one assertion and a bare array mismatch would not say which one failed. Concretely, with `suites = {"TLS_AES_128_GCM_SHA256"}`, fallback=true and scsv=true still expect {"TLS_AES_128_GCM_SHA256", "TLS_FALLBACK_SCSV"}, as today. Fallback=true with scsv=false now expects just {"TLS_AES_128_GCM_SHA256"}, a case the present lines cannot express. The two existing combinations keep their expectations, so no check is loosened. The comment about when the suite is expected has to change, since "only when this flag is true" is no longer the whole condition.

The second gap is in `tlsFallbackSupported`. The first test says fallback "counts as supported while a compatible spec is still left after the chosen one". It only shows that with a compatible spec following `tls12`, and with nothing following `any`. The word "compatible" carries weight that is never tested. A selector that merely checked whether any spec remained in the list would pass today. I add a test with the list `any` followed by `spec(null, "SSLv2")`. The first call returns `any`. Only an SSLv2-only spec follows, and the first test already relies on that spec sharing nothing with the socket. So `tlsFallbackSupported` must be false. A second call must then throw, confirming that the trailing spec really is skipped and not chosen.

The third gap is the failure message. The existing assertion only covers "isFallback=false", because that test never sets the flag. I add a test with a single SSLv2-only spec and `isFallback` set to true before the first call. Nothing matches, so configure throws at once, and the message must contain "isFallback=true". I deliberately do not assert the protocols tail here. This socket was never narrowed, so its enabled protocols are whatever the JDK defaults to, and asserting them would tie the test to the runtime.

One edge case needs checking. If the JDK socket's own supported list ever included TLS_FALLBACK_SCSV, the scsv=false runs would see the suite appended and fail. That would be a false failure, not a selector bug. As far as I know the default provider lists only the renegotiation SCSV and not the fallback one, so the wrapper's flag really does control support. It is still worth confirming on the JDKs the build runs on. The spec in the fallback test has no versions, which means any enabled version, so TLS_AES_128_GCM_SHA256 keeps matching as before, and none of the four runs depends on the flag combination for compatibility.

Apart from the class comment, three other comments need care. The file header says the second test "checks when TLS_FALLBACK_SCSV is added" and that ScsvSocket makes the suite count as supported. With two new tests and an optional flag on the socket, I rewrite it to list the new checks and to say the socket can be told whether the suite is supported. The comment inside the first test stays true as written, and so does its assertion about "isFallback=false".

Placement follows the file's existing narrative. The two new selector tests go right after the first test, since they extend its story about stepping through specs and running out. The fallback test stays where it is, and ScsvSocket stays at the bottom. All calls stay within what the file already uses: the `spec` helper, the selector's constructor, `configure`, the `isFallback` and `tlsFallbackSupported` fields, and the JUnit assertions already imported statically. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests ConnectionSpecSelector, which walks an ordered list of SocketSpecs and applies the next
  * one compatible with the socket on each configure call. The first test follows it from one match
- * to a later match and then to exhaustion; the second checks when TLS_FALLBACK_SCSV is added.
- * ScsvSocket wraps a JDK socket so the fallback suite counts as supported.
+ * to a later match and then to exhaustion; the next ones check that a spec followed only by
+ * incompatible ones leaves no fallback, that a failed fallback attempt says so, and when
+ * TLS_FALLBACK_SCSV is added. ScsvSocket wraps a JDK socket and can be told whether the fallback
+ * suite counts as supported.
  */
 package app.net;
 
@@ -68,28 +70,69 @@
     }
 
     @Test
+    public void lastCompatibleSpecLeavesNoFallback() throws Exception {
+        SSLSocket socket = jdkSocket();
+        SocketSpec any = spec(null);
+        // The SSLv2-only spec after any shares nothing with the socket, so once any is chosen no
+        // compatible spec is left and fallback is not supported.
+        ConnectionSpecSelector selector = new ConnectionSpecSelector(Arrays.asList(any, spec(null, "SSLv2")));
+
+        assertSame(any, selector.configure(socket));
+        assertFalse(selector.tlsFallbackSupported);
+        try {
+            selector.configure(socket);
+            fail();
+        } catch (UnknownServiceException expected) {
+        }
+    }
+
+    @Test
+    public void exhaustedFallbackReportsIsFallback() throws Exception {
+        SSLSocket socket = jdkSocket();
+        ConnectionSpecSelector selector = new ConnectionSpecSelector(Arrays.asList(spec(null, "SSLv2")));
+        selector.isFallback = true;
+        try {
+            selector.configure(socket);
+            fail();
+        } catch (UnknownServiceException e) {
+            // No spec matches even on the first call; the message carries the flag as it was set.
+            String m = e.getMessage();
+            assertTrue(m, m.contains("isFallback=true"));
+        }
+    }
+
+    @Test
     public void fallbackAppendsScsvOnlyWhenFallingBack() throws Exception {
         String[] suites = {"TLS_AES_128_GCM_SHA256"};
         for (boolean fallback : new boolean[] {false, true}) {
-            SSLSocket socket = new ScsvSocket(jdkSocket());
-            ConnectionSpecSelector selector = new ConnectionSpecSelector(Arrays.asList(spec(suites)));
-            // Only when this flag is true is TLS_FALLBACK_SCSV expected after the spec's suite.
-            selector.isFallback = fallback;
-            selector.configure(socket);
-            String[] expected = {suites[0], "TLS_FALLBACK_SCSV"};
-            assertArrayEquals(fallback ? expected : suites, socket.getEnabledCipherSuites());
+            for (boolean scsv : new boolean[] {false, true}) {
+                SSLSocket socket = new ScsvSocket(jdkSocket(), scsv);
+                ConnectionSpecSelector selector = new ConnectionSpecSelector(Arrays.asList(spec(suites)));
+                // TLS_FALLBACK_SCSV is expected after the spec's suite only when falling back and
+                // the socket supports it; otherwise the suites stay as the spec gives them.
+                selector.isFallback = fallback;
+                selector.configure(socket);
+                String[] expected = {suites[0], "TLS_FALLBACK_SCSV"};
+                assertArrayEquals("fallback=" + fallback + " scsv=" + scsv,
+                        fallback && scsv ? expected : suites, socket.getEnabledCipherSuites());
+            }
         }
     }
 
-    // Supports TLS_FALLBACK_SCSV and keeps whatever suites it is given.
+    // Supports TLS_FALLBACK_SCSV unless told not to, and keeps whatever suites it is given.
     private static final class ScsvSocket extends SSLSocket {
         private final SSLSocket s;
+        private final boolean scsv;
         private String[] enabled;
 
-        ScsvSocket(SSLSocket s) { this.s = s; }
+        ScsvSocket(SSLSocket s, boolean scsv) {
+            this.s = s;
+            this.scsv = scsv;
+        }
 
         @Override public String[] getSupportedCipherSuites() {
             String[] all = s.getSupportedCipherSuites();
+            if (!scsv) return all;
             all = Arrays.copyOf(all, all.length + 1);
             all[all.length - 1] = "TLS_FALLBACK_SCSV";
             return all;
